The first-video notification keeps watching the two secure settings for the rest of the process, even after the user has been notified. Every later change to the SDR-to-HDR or full-screen-surface setting still wakes it up, re-reads settings and attempts to show, only to be turned away. Calling the start of listening a second time also doubles the observers, so one settings change leads to two show attempts. The notification should stop observing once it is fully notified, and callers should be able to stop it explicitly and ask whether it is currently listening.

Today startListen returns early only when hasNotified() is already true. Otherwise it snapshots both flags, builds two anonymous ContentObserver instances as local variables and registers them with mCr. Those locals are the only references to the observers, so nothing can unregister them afterwards. The class has no way to undo the registration, and onNotified only writes notify_user_iris_video_effect after the superclass handling.

That leaves two gaps. The first is lifetime. Once the notification is shown and both settings read 1, showNotification can never pass its !hasNotified() condition again. The observers stay registered anyway. Each change of iris_video_sdr2hdr or iris_full_screen_surface still runs updateDecordingState or updateSurfaceSate and, when that flag reads true, calls showNotification, logs a line and returns. The notification is meant to appear only once, so this is wasted work for the rest of the process.

The second gap is repeated starts. The manager calls startListen once as far as I know. But the method is public and has no guard beyond hasNotified(). A second call before the user is notified registers a second pair of observers. Take iris_video_sdr2hdr at "01" and iris_full_screen_surface changing from 0 to 1, after two calls to startListen. Today both surface observers fire, both see the flag as true, and showNotification runs twice for the same change. Whether the superclass tolerates that is probably down to its own state, and I would rather not depend on it.

I plan to keep the two observers in fields and expose three things. stopListen unregisters whatever is registered and clears the fields. isListening reports whether either field is set. startListen gets an extra early return when it is already listening. I keep the local variables in startListen and assign the fields at the point of registration. The anonymous classes stay exactly as they are, and the fields are only set once registration really happens. A null check on each field makes stopListen safe to call before startListen or twice in a row. After stopListen, a later startListen takes fresh snapshots of both flags and registers a new pair, so restarting works.

I considered putting the release inside the observers' onChange, right after a successful show. That would miss the case where the notified settings are set some other way, for example by the superclass or another component writing iris_notify_type_video. Instead I put the release at two points. The first is showNotification: when it finds hasNotified() true it calls stopListen() and returns. Nothing could show at that point anyway, so the observable result is unchanged apart from the observers going away. The second is onNotified: after the system flag is written, it calls stopListen() only if hasNotified() now reads true. I make it conditional because hasNotified needs both the secure per-type flag and the system flag. I do not assume the superclass sets the secure one, although it probably does. If it does not, the observers stay and the notification can still be attempted later, just as today.

With that in place the earlier example changes. The second startListen call logs that it is already listening and returns, so one change to the surface setting leads to one showNotification call. After the user is notified with both settings at 1, a later change to iris_video_sdr2hdr reaches no observer at all, because onNotified has already released both. If the settings were marked notified without onNotified running, the first onChange after that whose flag reads true reaches showNotification, which stops listening. More than one wake-up can happen before the observers are gone, because a wake-up whose flag reads false does not reach showNotification.

The gating logic in showNotification stays the same for the not-notified case. isDecording and isFUllScreenSureface must both be true. mCallback must be non-null, and interceptNotification must return false. The only difference is the order: the notified check now comes first, as its own early return. The log line still comes first and prints the same text. The comment that talks about "all three conditions" needs rewording, because the notified check is no longer part of that condition.

Some comments need mending. The header says startListen registers one observer per setting, which stays true, but it should also say that the observers are released once the pair of settings reads notified. The comment above onNotified should mention the release too. The comment about no observers being registered when both settings are 1 remains accurate. The callers in the manager and in FloatNotification keep compiling unchanged. Their calls to the constructor, startListen and the static isSettingsNotified keep their signatures and results.

Threading looks fine. Both observers post to the main looper, and startListen is probably called on the main thread as well. Unregistering from inside onChange, which happens when showNotification calls stopListen, is allowed by ContentResolver. The observer being delivered simply finishes its callback.

A test should pin down these behaviours. Calling startListen twice leaves isListening true, and one settings change triggers a single show attempt. After onNotified, with both settings at 1, isListening is false. With both settings preset to 1, startListen registers nothing and isListening stays false. stopListen before any start and a double stopListen are both harmless. A startListen after stopListen registers again and picks up the current values of both settings.

@@ -3,7 +3,8 @@
  * in secure settings: SDR-to-HDR decoding is active and a full-screen surface is present.
  * startListen snapshots both states and then registers one observer per setting. Each observer
  * refreshes only its own flag before trying to show. The shown state is the pair of settings
- * checked by isSettingsNotified, and the manager callback can veto each attempt.
+ * checked by isSettingsNotified, and the manager callback can veto each attempt. Once that pair
+ * reads notified, both observers are unregistered; stopListen releases them explicitly.
  */
 package com.ralsalia.iris.notification;
 
@@ -19,6 +20,8 @@
 public class VideoFloatNotification extends FloatNotification {
     private boolean isDecording;
     private boolean isFUllScreenSureface;
+    private ContentObserver mDecordingObserver;
+    private ContentObserver mSurfaceObserver;
 
 
     public VideoFloatNotification(Context context) {
@@ -28,6 +31,12 @@
     public void startListen(final Context context) {
         // Once both notified settings are 1, no observers are registered at all.
         if (hasNotified()) {
+            return;
+        }
+        // A second call while still registered would add a duplicate pair of observers, so every
+        // settings change would try to show twice.
+        if (isListening()) {
+            Log.d("VideoFloatNotification", "already listening first video notification");
             return;
         }
         Log.d("VideoFloatNotification", "start listening first video notification");
@@ -60,15 +69,40 @@
         mCr.registerContentObserver(surfaceUri, false, surfaceObserver);
         Uri decordUri = Settings.Secure.getUriFor("iris_video_sdr2hdr");
         mCr.registerContentObserver(decordUri, false, decordingObserver);
+        mSurfaceObserver = surfaceObserver;
+        mDecordingObserver = decordingObserver;
 
+    }
+
+    public void stopListen() {
+        // Safe before startListen and when called twice; a later startListen registers again.
+        if (mSurfaceObserver != null) {
+            mCr.unregisterContentObserver(mSurfaceObserver);
+            mSurfaceObserver = null;
+        }
+        if (mDecordingObserver != null) {
+            mCr.unregisterContentObserver(mDecordingObserver);
+            mDecordingObserver = null;
+        }
+        Log.d("VideoFloatNotification", "stop listening first video notification");
+    }
+
+    public boolean isListening() {
+        return mSurfaceObserver != null || mDecordingObserver != null;
     }
 
     @Override
     public void showNotification(Context context) {
         Log.d("VideoFloatNotification", "showNotification() called with: hasNotified() = " + hasNotified() + "isDecording = " + isDecording + "isFUllScreenSureface = " + isFUllScreenSureface + "mCallback = " + mCallback);
-        // All three conditions must hold, and a missing callback also blocks showing, because the
+        // Once notified nothing can show any more, so the observers are released instead. The
+        // settings may have been marked notified without onNotified running here.
+        if (hasNotified()) {
+            stopListen();
+            return;
+        }
+        // Both states must hold, and a missing callback also blocks showing, because the
         // show only proceeds when interceptNotification returns false.
-        if (!hasNotified() && isDecording && isFUllScreenSureface) {
+        if (isDecording && isFUllScreenSureface) {
             if (mCallback != null && !mCallback.interceptNotification(getNotifyCationType())) {
                 super.showNotification(context);
             }
@@ -104,8 +138,11 @@
     @Override
     public void onNotified() {
         // Writes the system half of the pair that isSettingsNotified checks, after the superclass
-        // handling.
+        // handling, and releases the observers once the whole pair reads notified.
         super.onNotified();
         Settings.System.putInt(mCr, "notify_user_iris_video_effect", 1);
+        if (hasNotified()) {
+            stopListen();
+        }
     }
 }
